When the add-place screen is recreated, for example after the device is rotated or the process is restored, the map jumps back to where it started. That is the launch position, or the current location when none was passed. Any panning or zooming the user has done to pick the spot is lost. If the user then confirms without noticing, the wrong coordinates go to the check-in screen or back to the caller. The map should come back centered where the user left it, at the same zoom. A fresh launch should behave exactly as it does today.

The screen's whole job is to let the user pan a map until its center sits on the place they mean. On confirm, savePOI reads the camera target and sends it as the lat and lng extras. Today the starting camera comes only from getData. That method reads the lat and lng extras from the launching intent, or asks LocationUtils for the current position when both are -1. setupMapView then moves the camera to that point with a fixed zoom of 18. onCreate always runs this path, and nothing records where the camera is when the activity goes away.

So any recreation resets the user's choice. Rotation is the common case, but the activity can also be rebuilt after the process was killed in the background. The intent is the same one as before, so getData reads the same extras and setupMapView forces the camera back to the original target at zoom 18. The panning the user did is silently discarded. Nothing on screen shows it, apart from the map having moved.

Here is a concrete case. A caller launches with lat 39.9 and lng 116.4. The user pans to about 39.91, 116.42, zooms out to 16, and then rotates the phone. Under the present lines the camera comes back at 39.9, 116.4 at zoom 18. Pressing OK would send 39.9 and 116.4. Under the new lines the camera comes back at the saved 39.91, 116.42 at zoom 16, and OK sends those values. Without extras it is worse today: the current location is looked up again and may even differ from the first lookup. After the change the saved camera is used and no new lookup happens.

The fix is to save the camera in onSaveInstanceState and let getData prefer that saved state over the intent. I considered setting the camera again after the fact, for example in onRestoreInstanceState. That is worse because setupMapView would first jump to the launch position. The comment in onCreate already says getData must fill the position before initView. Feeding the saved Bundle into getData keeps that ordering intact, and setupMapView stays the single place that moves the camera. getData therefore takes the Bundle. It checks for a saved latitude first and only falls back to the existing extra-or-current-location logic when there is none. The mode is still read from the intent, which survives recreation unchanged.

Zoom needs to survive as well, otherwise the restored view would still change under the user. I hold it in a new m_zoom field that starts at 18. A fresh launch therefore opens exactly as before, and setupMapView uses the field instead of the literal 18. The comment there, which says the camera always opens at zoom 18 on the start position, becomes false and is rewritten. I deliberately keep bearing 0 and tilt 0. Those do not affect which point is the center, so the picked spot is unaffected.

The saved values are floats, as m_lat and m_lon are and as the extras that savePOI sends are. Narrowing the camera's doubles when saving therefore loses nothing that confirming would not lose anyway. CameraPosition.zoom is already a float. In onSaveInstanceState I only read the camera when m_map is set. m_map is assigned in onCreate, so in practice it always is, but an absent key simply falls through to today's behaviour. When reading zoom I pass the current m_zoom as the default so a missing key keeps 18. The typed name needs no handling here, because the EditText probably restores its own text after onCreate.

The state keys are private constants on the class and are never put into an intent. The extras contract with AddCheckinActivity and with SelectPlaceActivity, which starts this screen for a result, stays exactly as it is. Callers see no difference except that the coordinates they receive match what the user last saw.

A test should start the activity with known extras and move the camera to a different target and zoom. It should then recreate the activity and assert that the camera target and zoom match the moved values. It should also check that confirming returns those coordinates. A second case should recreate without having moved the map and expect the original extras at zoom 18. A third should confirm that a fresh launch with no extras still falls back to the current location.

@@ -29,12 +29,19 @@
 public class AddPOIActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private static final String TAG = "AddPOIActivity";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ZOOM = "state_zoom";
 
 	private EditText m_editName;
 	/**
 	 * -1 means not set yet; getData always overwrites both before the map reads them.
 	 */
 	private float m_lat = -1, m_lon = -1;
+	/**
+	 * Zoom the camera opens at: 18 on a fresh start, the saved zoom after a recreation.
+	 */
+	private float m_zoom = 18;
 	private String m_placeName;
 	private AMap m_map;
 	private int m_mode;
@@ -45,11 +52,25 @@
 
 		// Must come first: setupMapView, reached through initView, centers the camera on the
 		// position set here.
-		getData();
+		getData(savedInstanceState);
 		initView();
 	}
 
-	private void getData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the spot the user has panned to, so a rotation or a process restart does not
+		// throw it away and jump back to the start position.
+		if (m_map != null) {
+			CameraPosition position = m_map.getCameraPosition();
+			outState.putFloat(STATE_LAT, (float) position.target.latitude);
+			outState.putFloat(STATE_LON, (float) position.target.longitude);
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		}
+	}
+
+	private void getData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 
 		m_placeName = intent.getStringExtra("com.selveria.lt.extra.place_name");
@@ -57,7 +78,12 @@
 		float lat = intent.getFloatExtra("com.selveria.lt.extra.lat", -1);
 		float lon = intent.getFloatExtra("com.selveria.lt.extra.lng", -1);
 		// no position passed in: start from the current location
-		if (lat == -1 && lon == -1) {
+		// after a recreation, the camera saved in onSaveInstanceState wins over the launch extras
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			m_lat = savedInstanceState.getFloat(STATE_LAT);
+			m_lon = savedInstanceState.getFloat(STATE_LON);
+			m_zoom = savedInstanceState.getFloat(STATE_ZOOM, m_zoom);
+		} else if (lat == -1 && lon == -1) {
 			m_lat = LocationUtils.getCurrentLat(this);
 			m_lon = LocationUtils.getCurrentLon(this);
 		} else {
@@ -91,11 +117,11 @@
 		}
 
 		m_map.getUiSettings().setZoomControlsEnabled(true);
-		// Opens north-up with no tilt at zoom 18 on the start position, so the user pans from
-		// there to pick the exact spot.
+		// Opens north-up with no tilt on the start position, at zoom 18 on a fresh start or at
+		// the saved zoom after a recreation, so the user pans from there to pick the exact spot.
 		m_map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
 		        .target(new LatLng(m_lat, m_lon))
-		        .zoom(18)
+		        .zoom(m_zoom)
 		        .bearing(0)
 		        .tilt(0)
 		        .build()));
